When a stream reports what it is playing, the track-info dialog puts the whole text under the item's title and leaves the artist empty, even when the text is in the usual "Artist - Song" form. Someone looking for the performer finds a blank field and a run-together title. The artist should appear in the artist field, with only the song name under the item's title and stray spaces around either trimmed. Text that has no clear artist and song should still appear whole, with the artist blank. Album and year stay empty.

The listener takes whatever getSongTitle returns and, if it is not empty, appends it unchanged to the item's title after two line separators. Further down, outside the branches, it sets trackInfoArtist to an empty string, next to the same treatment of album and year. The header comment states this as a rule: artist, album and year are always cleared. So even when the stream names a performer, that name can only reach the user inside trackInfoTitle.

Internet radio streams usually send a single text for the current song, and by convention it reads as artist, a hyphen with a space on each side, then song. That convention is enough to fill the artist field without asking anything new of the StreamInfo object. There is no such convention for album or year in this text, so those two keep being cleared and I leave them alone.

Take an item called "Jazz" and a stream title of "Trio - Blue". Today trackInfoTitle becomes "Jazz", an empty line, then "Trio - Blue", and trackInfoArtist is "". With the split, the separator is found at index 4, the artist is "Trio", and the song part starts at index 7 and is "Blue". The title becomes "Jazz", an empty line, then "Blue", and the artist field holds "Trio". With a stream title of plain "Blue" there is no separator, so the title is "Jazz", an empty line, "Blue" and the artist is "", just as now.

The separator has to include both spaces. Splitting on a bare hyphen would cut hyphenated words and names in half, so "Hip-Hop" would turn into an artist called "Hip". The cost is that a station that writes "Trio-Blue" without spaces gets no split, but it then sees exactly what it sees today, which is the safer way to fail. I also split at the first separator rather than the last: "Trio - Blue - Live" should give the artist "Trio" and the song "Blue - Live", since extra parts such as a version or a remix normally follow the song name.

The half-filled titles need care. A stream that knows only the performer may send "Trio - " with nothing after it, and one that knows only the song may send " - Blue". Splitting the first would leave no song to append, and splitting the second would give a blank artist. In both cases I treat the text as having no clear artist and append it whole, as the present code does. The check for a blank side trims first, so a side made only of spaces counts as blank as well. Trimming is applied to the two parts only after a successful split; an unsplit title keeps its spacing.

I considered keeping the full text in the title and filling the artist as well. That would show the performer twice and leave the title as crowded as it is now, so moving the name is better. It does rest on the dialog actually presenting trackInfoArtist. The field is reset here together with the other track-info fields just before the dialog opens, so it probably does, but that is worth confirming in Radio93644 before this goes in.

The artist becomes a local variable that starts as an empty string before the branches, and the existing assignment near the end takes its value. This way the null or empty result, which the header says shows only the item's title, still ends with a blank artist without any extra code in that branch. The assignment also still overwrites whatever the field held from an earlier lookup, which matters because an old performer must not linger beside a new song. The search for the separator goes into a small static helper, so the rule for what counts as a clear artist sits in one place.

There is one limit I accept. Some stations send text such as "News - Hourly", where the first part is not a performer, and it will land in the artist field. Nothing in the text tells the two cases apart. No information is lost, since both parts still go into the track-info fields. The construction of the listener with the radio and its audio item is unaffected.

A test should pin down the plain split, the title with two separators, the hyphen without spaces, the two half-filled titles, an empty song title, and an empty result that follows a successful split, where the artist must be blank again. The header comment and the comment above the title need new wording, because both would otherwise describe the old behaviour.

@@ -1,13 +1,17 @@
 /*
  * Turns stream metadata for one item into Radio93644's track-info fields and opens dialog 2. A
  * null or empty result shows only the item's title. Otherwise the stream's song title is appended,
- * and a multi-line status block is built into trackInfoShoutcast. Artist, album and year are
- * always cleared.
+ * and a multi-line status block is built into trackInfoShoutcast. A song title of the form
+ * "Artist - Song" is split first: the artist goes to trackInfoArtist and only the song is
+ * appended. In every other case the artist is cleared. Album and year are always cleared.
  */
 package com.mivorio.dev378700.app462095;
 
 final class StreamMetadataListener3 implements MetadataListener3
 {
+  // The spaces are part of the separator, so that hyphenated words and names are not cut in half.
+  private static final String ARTIST_SEPARATOR = " - ";
+
   final Radio93644 radio;
   final AudioItem item;
 
@@ -23,6 +27,9 @@
     this.radio.removeDialog(3);
     Radio93644.clearTrackInfoItem(this.radio);
 
+    // Stays empty unless the stream's song title names an artist.
+    String artist = "";
+
     // This compares references, so only the exact instance returned by StreamInfo.empty() counts
     // as empty.
     if ((null == streamInfo) || (streamInfo == StreamInfo.empty()))
@@ -35,11 +42,20 @@
     else
     {
       String newLine = System.getProperty("line.separator");
-      // A blank line separates the item title from the song title; for example, item "Jazz" with
-      // song "Blue" becomes "Jazz", an empty line, then "Blue". An empty song title leaves just
-      // the item title.
-      if (streamInfo.getSongTitle().length() > 0)
-        this.radio.trackInfoTitle = (this.item.getTitle() + newLine + newLine + streamInfo.getSongTitle());
+      String songTitle = streamInfo.getSongTitle();
+      int artistEnd = findArtistEnd(songTitle);
+      if (artistEnd >= 0)
+      {
+        artist = songTitle.substring(0, artistEnd).trim();
+        songTitle = songTitle.substring(artistEnd + ARTIST_SEPARATOR.length()).trim();
+      }
+
+      // A blank line separates the item title from the song; for example, item "Jazz" with song
+      // title "Trio - Blue" becomes "Jazz", an empty line, then "Blue", and the artist is "Trio".
+      // A song title without a clear artist is appended whole, and an empty one leaves just the
+      // item title.
+      if (songTitle.length() > 0)
+        this.radio.trackInfoTitle = (this.item.getTitle() + newLine + newLine + songTitle);
       else
         this.radio.trackInfoTitle = this.item.getTitle();
       // Any nonzero status reads as online and 0 as offline. The lines that follow give current
@@ -65,7 +81,7 @@
               new Object[] { Integer.valueOf(streamInfo.getBitrate()) }));
     }
 
-    this.radio.trackInfoArtist = "";
+    this.radio.trackInfoArtist = artist;
     this.radio.trackInfoAlbum = "";
     this.radio.trackInfoYear = "";
     this.radio.trackInfoDescription = this.item.getDescription();
@@ -74,4 +90,21 @@
     Radio93644.clearTrackInfoTask(this.radio);
     this.radio.showDialog(2);
   }
+
+  /*
+   * Returns the index at which the artist ends in an "Artist - Song" title. The result is -1 when
+   * there is no separator or when either side of the first one is blank.
+   */
+  private static int findArtistEnd(String songTitle)
+  {
+    int artistEnd = songTitle.indexOf(ARTIST_SEPARATOR);
+    if (artistEnd < 0)
+      return -1;
+
+    String artist = songTitle.substring(0, artistEnd);
+    String song = songTitle.substring(artistEnd + ARTIST_SEPARATOR.length());
+    if ((artist.trim().length() == 0) || (song.trim().length() == 0))
+      return -1;
+    return artistEnd;
+  }
 }
